Looking up file URLs one name at a time is wasteful. Code that builds an attachment list calls the single-name URL lookup once per item, so every item costs its own database query. We want a way to pass a whole list of file codes, or of record ids, and get their URLs back from one query. Each entry should give the same answer as the single lookup: the newest record wins for repeated names, and unknown entries are simply absent. Results should follow the caller's order, and the existing lookups must behave exactly as they do now.

The service already has two single-record URL lookups. getUrl(Long id) loads one row with getById and returns its phUrl. getUrlByName(String name) goes through firstByName, which lists every row with that phName sorted by id descending and takes the first, so the newest record wins. Each call is one query. One caller in the exercise attachment code calls getUrlByName(item.getName()) for each item it processes, so a list of n attachments costs n round trips for data that a single IN query could return.

The class already has most of a batch lookup for names. getByCode cleans the codes, runs one query with an IN on phName ordered by id descending, and folds the rows into a LinkedHashMap keyed by phName. The merge function keeps the first value it sees. What callers cannot easily get from it is a URL per requested name. getByCode returns entities in descending-id order rather than in the caller's order, so every caller would have to rebuild a name-to-URL map, and there is nothing comparable for ids at all.

I plan to take the query-and-merge part of getByCode out into a private helper, newestByName. It takes cleaned, non-empty codes and returns the LinkedHashMap from phName to its newest entity. getByCode then becomes cleanCodes, the early empty return, and the helper's values collected into a list. That is the same query, the same merge and the same iteration order as today, so its results do not move. The explanatory comment about rows a#7, b#5, a#3 moves into the helper's javadoc, where the logic now lives.

On top of that helper I add getUrlMapByNames(List<String> names). It runs the names through cleanCodes and returns an empty map when nothing is left, with no query. Otherwise it calls newestByName once, walks the cleaned codes in their given order and puts each code that has a record into a LinkedHashMap with that record's phUrl. The result is keyed the way the caller asked and ordered the way the caller asked, which is what someone pairing URLs back to their own items needs.

For ids I add getUrlMapByIds(List<Long> ids). It drops null and repeated ids, returns an empty map if none remain, and otherwise runs one list query with an IN on getId, using the same LambdaQueryWrapper style the rest of the class uses. It indexes the rows by id and then walks the cleaned ids in order, mapping each known id to its phUrl. An id is unique, so there is no newest-wins question here. The lookup is a plain fetch.

The trickiest semantic question is what a missing entry looks like. getUrlByName and getUrl both return null for an unknown name or id and also for a record whose phUrl is null. In the map I leave unknown keys out entirely but keep a found record even when its URL is null, putting null as the value. That way map.get(x) gives exactly what the single lookup would have given for every x, and containsKey additionally tells a caller whether the record exists. This is also why I fill the map with a plain loop instead of Collectors.toMap. toMap throws a NullPointerException on a null value, so a single stored record without a URL would break the whole batch. LinkedHashMap accepts null values without complaint.

A worked example helps. Suppose the table holds a#7 with URL u7, b#5 with u5 and a#3 with u3. Today, asking for "b", "a", "c" and " " one at a time costs three queries and gives u5, u7 and null, and the blank name returns null without a query because firstByName checks isBlank. With the new method, getUrlMapByNames of ["b", "a", "c", " "] cleans the list to ["b", "a", "c"] and runs one query. newestByName yields {a=a#7, b=b#5}, and the result is {b=u5, a=u7}. "c" is absent, so get("c") is null, just as before. For ids, getUrlMapByIds of [5, null, 7, 5, 99] cleans to [5, 7, 99], queries once and gives {5=u5, 7=u7}. The null id, the repeated 5 and the unknown 99 all leave no entry.

I considered two alternatives. One is to make callers use getByCode and build the map themselves. That spreads the same loop across callers, and each caller has to know that getByCode already deduplicates and that its order is by id rather than by request. Another is to give getByCode an option to return URLs. That would change a method whose return type other code depends on. A separate method that sits on the shared helper keeps getByCode and existPhoto untouched.

These two methods are declared on the implementation without @Override. Adding them to PhotoMessageService would be a change outside this class, and there may be other implementations of that interface to update. The caller I know of holds a PhotoMessageServiceImpl reference directly, so it can use the new methods right away. Promoting them to the interface can follow later if other callers want them through it. Both methods return a fresh LinkedHashMap even in the empty case instead of Collections.emptyMap, so callers may add to the result without a surprise UnsupportedOperationException.

Name handling matches the existing single lookup because both go through the same exact comparison. cleanCodes filters blank strings but does not trim, so " a " is queried as " a ", exactly as firstByName would query it. A name that the caller repeats in the list appears once in the map, at its first position, because cleanCodes applies distinct while keeping the first-seen order.

Around the code, the file header comment describes single-record and list lookups. I extend it with a sentence saying that batch URL lookups by id or by name answer many files with one query and are keyed and ordered as the caller asked. The import list needs java.util.Map. LinkedHashMap, Objects, CollectionUtils and Collectors are already imported. The javadoc on getByCode stays true as written, and getUrlByName's behaviour and comment are unchanged.

A test should pin several things. getUrlMapByNames must return newest-wins URLs in request order, for example {b=u5, a=u7} for the rows above. Unknown names must be absent, and a record with a null phUrl must appear as a key with a null value. Null, blank and empty input must return an empty map without issuing a query. getUrlMapByIds needs the matching checks for null, repeated and unknown ids. getByCode must still return [a#7, b#5] for the sample rows, which proves the refactor into newestByName kept its order and merge. A last check should compare, for each requested name, map.get against getUrlByName and expect them to agree.

Nothing about storage changes. The queries read the same columns through the same mapper, no setting is touched, and the insert paths are left alone, so existing data and the other lookups behave as before.

@@ -3,7 +3,8 @@
  * come either from an upload FileDto, copied field by field, or from a PhotoMessageDto mapped by
  * the converter. Single-record lookups by name, path or URL sort matches by id descending and take
  * the first, so the newest record wins. List lookups first pass the codes through cleanCodes and
- * skip the query when nothing is left.
+ * skip the query when nothing is left. Batch URL lookups by id or by name answer many files with
+ * one query and key the result by what the caller asked for, in the caller's order.
  */
 package com.norredex.seacon.backend.system.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -82,12 +84,63 @@
     }
 
     /**
+     * URLs of many records at once, keyed by id in the order the ids were given. Null and repeated
+     * ids are dropped, unknown ids are left out, and a known record without a URL maps to null, so
+     * map.get gives the same answer as getUrl for every id while a single query is made.
+     */
+    public Map<Long, String> getUrlMapByIds(List<Long> ids) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        List<Long> cleanIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (cleanIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, PhotoMessageEntity> byId = new LinkedHashMap<>();
+        for (PhotoMessageEntity entity : this.list(new LambdaQueryWrapper<PhotoMessageEntity>()
+                .in(PhotoMessageEntity::getId, cleanIds))) {
+            byId.put(entity.getId(), entity);
+        }
+        // A plain loop instead of Collectors.toMap, which would throw on a record whose URL is null.
+        for (Long id : cleanIds) {
+            PhotoMessageEntity entity = byId.get(id);
+            if (entity != null) {
+                result.put(id, entity.getPhUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
      * URL of the newest record with this name; null when none.
      */
     @Override
     public String getUrlByName(String name) {
         PhotoMessageEntity entity = firstByName(name);
         return entity == null ? null : entity.getPhUrl();
+    }
+
+    /**
+     * URLs of many names at once, keyed by name in the order the names were given after cleanCodes.
+     * Each name takes the URL of its newest record, as getUrlByName does; names with no record are
+     * left out and a record without a URL maps to null. One query serves the whole list, so callers
+     * looking up a URL per item need not ask once per item.
+     */
+    public Map<String, String> getUrlMapByNames(List<String> names) {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> codes = cleanCodes(names);
+        if (codes.isEmpty()) {
+            return result;
+        }
+        Map<String, PhotoMessageEntity> newest = newestByName(codes);
+        for (String code : codes) {
+            PhotoMessageEntity entity = newest.get(code);
+            if (entity != null) {
+                result.put(code, entity.getPhUrl());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,17 +159,8 @@
         if (codes.isEmpty()) {
             return Collections.emptyList();
         }
-        // Sorting by descending id puts the newest row of each name first, which the merge step
-        // below relies on.
-        List<PhotoMessageEntity> list = this.list(new LambdaQueryWrapper<PhotoMessageEntity>()
-                .in(PhotoMessageEntity::getPhName, codes)
-                .orderByDesc(PhotoMessageEntity::getId));
-        // The toMap merge keeps the first value seen for each name, which is the newest one, and
-        // LinkedHashMap keeps the descending-id order. Rows a#7, b#5, a#3 give [a#7, b#5].
-        return list.stream()
-                .collect(Collectors.toMap(PhotoMessageEntity::getPhName, it -> it, (first, second) -> first,
-                        LinkedHashMap::new))
-                .values().stream().collect(Collectors.toList());
+        // newestByName keeps the descending-id order, so rows a#7, b#5, a#3 give [a#7, b#5].
+        return newestByName(codes).values().stream().collect(Collectors.toList());
     }
 
     @Override
@@ -158,6 +202,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Newest record of each of the given names, keyed by name in descending-id order. Sorting by
+     * descending id puts the newest row of each name first, and the toMap merge keeps the first value
+     * seen, so rows a#7, b#5, a#3 give {a=a#7, b=b#5}. The codes must already be cleaned and non-empty.
+     */
+    private Map<String, PhotoMessageEntity> newestByName(List<String> codes) {
+        List<PhotoMessageEntity> list = this.list(new LambdaQueryWrapper<PhotoMessageEntity>()
+                .in(PhotoMessageEntity::getPhName, codes)
+                .orderByDesc(PhotoMessageEntity::getId));
+        return list.stream()
+                .collect(Collectors.toMap(PhotoMessageEntity::getPhName, it -> it, (first, second) -> first,
+                        LinkedHashMap::new));
+    }
+
     private PhotoMessageEntity firstByName(String name) {
         if (StringUtils.isBlank(name)) {
             return null;
